An info card that is reused for another element can show the wrong colours. When the new element has no background, title or highlight colour, the card keeps the colour of the element it showed before. A colour string that Android cannot parse is worse: the exception escapes while the card is being bound, so one bad value from the data can take the screen down. Each card should show only its own element's colours. Where a colour is missing, empty or unreadable, that part of the card should look as the layout defines it. Valid colours must look as they do today.

`bind` handles the three colours in the same way today. It takes `backgroundColor`, `textColor` or `highlightTextColor`, checks that the string is neither null nor empty, and only then calls `Color.parseColor` and sets the result on the view. There is no other branch, and the comment above the code says so: without a usable value, the current tint or colour stays. That is harmless on a freshly inflated card, where the current colour is the layout's own.

It stops being harmless when a holder is bound a second time, which is normal for a view holder. Suppose the first element has `backgroundColor` "#1F3151" and the second has null. The first bind tints the root dark blue. The second bind skips the background block, so the root is still dark blue under the second element's title. With the new lines, the second bind finds no colour and puts back the tint that the root had when the holder was created. The title colour and the tint behind the right title have the same fault and get the same remedy.

The other gap is malformed input. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing in `bind` catches it. Take a `textColor` of "1F3151", with the hash forgotten. It passes the `isNotEmpty` check, and then the parse throws before the titles are set or the click listener is attached. Under the new lines the same string yields no colour, the left title takes its layout colour, and the rest of the bind runs as usual. A value such as "#12GG56" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both.

To restore the layout's look I need to know what it was. I read the root's tint, the left title's text colours and the right title's background tint into properties when the holder is constructed. At that point no bind has changed them, provided that the holder receives a freshly inflated binding, which is probably how the adapter creates it. The alternative is to write default colours into this class, but that would duplicate values that belong to the layout and would go wrong as soon as the layout or theme changed. Clearing the tint to null in every case is no better, because it would discard a tint that the layout itself sets.

The two background tints are nullable, since a view without a tint returns null, and assigning null back is the correct way to clear one. There is a subtlety here: assigning null to a view that was never tinted still passes a null tint on to its background drawable, and this could wipe a tint that the drawable defines for itself. I therefore compare by identity first and assign only when the tint differs. A fresh card whose element has no colours is then left untouched, just as it is now.

For the title I keep the full `ColorStateList` from `textColors` instead of the single current colour, so any pressed or disabled states in the layout survive the round trip. Setting a parsed colour through `ColorStateList.valueOf` looks the same as setting the plain integer, so valid values do not change in appearance. It also lets one parsing function serve all three fields.

Each colour falls back on its own. If the background is valid and the text colour is not, the card gets the new background with the layout's title colour. That pairing may have poor contrast, but it is already what an element with a missing text colour gets on a fresh card. Dropping the valid colours as well would change cards that work today. I also do not try to repair bad strings, for instance by adding a missing hash, because that would be guessing at what the sender meant.

Callers need no change. The adapter builds the holder from a binding, the item count and a listener, and the constructor keeps that form. The titles and the click handling, including the empty string sent for a missing route, stay as they are. The comment saying that the current colour stays becomes false, so it has to go, and the header should state the fallback rule instead.

A test should bind one holder twice, first with all three colours set and then with none, and check that both tints and the title colours equal those read before the first bind. A second test should bind "1F3151" and an empty string in each field and check that nothing is thrown and the titles are set. A third should confirm that "#1F3151" still gives that exact colour in all three places.

@@ -2,6 +2,9 @@
  * Binds one info card from a BaseData: optional hex colours, left and right titles, an optional
  * icon, and a debounced click that logs an analytics event and passes the element's route to the
  * listener.
+ *
+ * A colour that is missing, empty or malformed falls back to the one the layout defines, also when
+ * the holder is reused for another element.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfPortfolio.viewholders
 
@@ -26,6 +29,11 @@
 
     val context: Context = binding.root.context
 
+    // The layout's own colours, read before the first bind can change them.
+    private val defaultCardTint: ColorStateList? = binding.root.backgroundTintList
+    private val defaultTitleColors: ColorStateList = binding.tvLeftTitle.textColors
+    private val defaultHighlightTint: ColorStateList? = binding.tvRightTitle.backgroundTintList
+
     override fun bind(element: BaseData, position: Int) {
         binding.root.apply {
             // a single card takes the full width
@@ -36,20 +44,7 @@
             }
         }
 
-        // Each colour applies only when present and non-empty and must be a string
-        // Color.parseColor accepts, such as "#1F3151"; otherwise the current tint or colour stays.
-        element.backgroundColor?.takeIf { it.isNotEmpty() }?.also {
-            binding.root.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(it))
-        }
-        element.textColor?.takeIf { it.isNotEmpty() }?.also {
-            binding.tvLeftTitle.setTextColor(Color.parseColor(it))
-        }
-        element.highlightTextColor?.takeIf { it.isNotEmpty() }?.also {
-            // highlightTextColor tints the right title's background, not its text.
-            binding.tvRightTitle.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(it))
-        }
+        bindColors(element)
 
         binding.tvLeftTitle.text = element.title ?: ""
         binding.tvRightTitle.text = element.subTitle ?: ""
@@ -74,4 +69,32 @@
 
     }
 
+    // Sets all three colours on every bind, so a reused holder keeps none from its last element.
+    private fun bindColors(element: BaseData) {
+        binding.root.updateBackgroundTint(parseColors(element.backgroundColor) ?: defaultCardTint)
+        binding.tvLeftTitle.setTextColor(parseColors(element.textColor) ?: defaultTitleColors)
+        // highlightTextColor tints the right title's background, not its text.
+        binding.tvRightTitle.updateBackgroundTint(
+            parseColors(element.highlightTextColor) ?: defaultHighlightTint
+        )
+    }
+
+    // Assigning even a null tint reaches the background drawable, so a view that already has the
+    // wanted tint is left alone.
+    private fun View.updateBackgroundTint(tint: ColorStateList?) {
+        if (backgroundTintList !== tint) {
+            backgroundTintList = tint
+        }
+    }
+
+    // Returns null unless the value is a string Color.parseColor accepts, such as "#1F3151".
+    private fun parseColors(value: String?): ColorStateList? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
